On this registration step, a user whose location services are off, or who has refused a needed permission, can be sent to a system settings page. After fixing the problem there and coming back, nothing happens: the step looks unchanged and Next has to be pressed again, with no hint of that. We want the step to carry on by itself when the user returns and the cause has been fixed. If it has not been fixed, the step should stay quietly where it is, without another dialog. This should also work if the screen is recreated in the meantime.

Today the only thing that starts the checks on this step is the `btnNext` listener, which calls `checkPermissionBeforeProceed`. When one of those checks fails, the user can end up on a system settings page, and there are two places that open one. The nested listener starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `picture.context!!.startActivity(viewIntent)`, and `openAppSettingScreen` starts its own intent through `requireActivity().startActivity(intent)`.

Both calls are fire and forget. Neither leaves any trace in the fragment that the user has gone away to fix something, so when the activity comes back to the front the fragment has no reason to act. The user has done what the dialog asked and lands on a step that looks exactly as it did before. That is the gap I want to close.

The natural hook is `onResume`, because it runs whenever the user comes back, by whatever route. I keep a boolean, `resumeCheckAfterSettings`, which is set right after a settings page has been started. In `onResume` the fragment returns at once when the boolean is false, so an ordinary first display or a return from another app starts nothing.

The code suggests another way, since the enable-Bluetooth request already comes back through `resultLauncher`. I could launch the settings pages for a result too. However, a settings page reports no useful result code, so the state would have to be read again anyway. The result is also tied to that settings activity finishing, whereas a user can just as well switch back to the app through the recents screen. `onResume` covers both routes with less machinery.

Simply running `checkPermissionBeforeProceed` on every return would be wrong as well. A user who looks at the settings page, changes nothing and comes back would probably be met by the same dialog again, without having pressed anything. The return therefore needs a silent test first, and only a positive answer should start the real checks.

That test is `isFailedCheckResolved`. It first asks `CommonHelper.isGpsConnected` whether location is on, and returns false if it is not. It then requires every name in `deniedPermissions` to be granted according to `checkSelfPermission`. Both are plain reads that open no dialog, so a negative answer leaves the screen exactly as the user left it, and Next still works as before.

The permission names come from `continueNextPermissionDenied`, which already receives a list of `PermissionDeniedResponse` objects. Each of them carries a `permissionName`, so I can remember what was refused without repeating in this fragment which permissions BLE needs. I store the names before `checkIfPermissionPermanentlyDenied` is called, so they are in place before any dialog from that call can be answered.

Stale names need some care. Suppose a permission is refused and the user does not go to settings, then later turns location off, presses Next and goes to the location page. With the old names still stored, the return would count as unresolved although location is now on. The location listener therefore empties `deniedPermissions` when it opens its page, and the checks can go on to ask for the permission again.

In `openAppSettingScreen` I set the boolean to `deniedPermissions.isNotEmpty()` instead of plain true. If that page is ever opened without a recorded refusal, there is nothing whose repair could be confirmed, and moving the user forward on return would be a guess. In both places the boolean is set after `startActivity`, so a start that throws leaves no pending return behind. Because all of this runs on the main thread, `onResume` cannot slip in between the two statements.

The boolean has to be cleared before the checks run, not after. The permission request and the enable-Bluetooth dialog can themselves pause and resume this screen. If the boolean were still true at that point, the checks could start a second time on top of the first run. Clearing it first means that each trip to settings gives at most one automatic attempt, whether or not the attempt succeeds.

The activity can also be recreated while a settings page is in front, for example because the device is rotated there. The returning fragment is then a new instance with default field values. For that reason both fields are written in `onSaveInstanceState` and read back in `onCreate`. When there is no saved state the defaults stay, which are false and an empty list.

Take a user who has location switched off, opens the location page from the dialog, turns location on and presses Back. With the present lines, `startActivity` runs and nothing follows the return; Next must be pressed again. With the new lines, `resumeCheckAfterSettings` is true and `deniedPermissions` is empty on return, so with `isGpsConnected` giving true, `isFailedCheckResolved` gives true and `checkPermissionBeforeProceed` runs. If the user leaves location off, `isGpsConnected` gives false, the boolean drops to false and nothing is shown.

For the other page, suppose the refused list holds one response for `android.permission.BLUETOOTH_CONNECT`. At present the list is only passed on to `checkIfPermissionPermanentlyDenied`, and a grant made on the details page has no effect until the next press. With the new lines `deniedPermissions` is a list of that one name. After a grant, `checkSelfPermission` returns `PERMISSION_GRANTED` and the checks run again; without one, `all` gives false and the step waits.

Tests should pin down both outcomes for both pages, and also that a second `onResume` after a return starts nothing. One more case should recreate the fragment while a return is pending and expect the checks to run once. `AddDeviceTest` waits until the registration step is an instance of this fragment, and that still holds, since the boolean is false until a settings page has been opened from here. What remains to be checked on a device is that `isGpsConnected` already reports the new state at the moment of `onResume`; if it lagged behind, the user would merely have to press Next, as today.

@@ -6,6 +6,8 @@
  * arrive through the BlePermissionChecker callbacks, and a disabled adapter is handled by the
  * system enable-Bluetooth request, whose result comes back through resultLauncher. The fragment is
  * also its own alert listener, while a nested listener handles the location-services dialog.
+ * When one of these dialogs sends the user to a system settings page, the checks run once more on
+ * return, provided that the cause of the failed check has been fixed there.
  */
 package com.brinono.smart.app.thermostat.eco.registration
 
@@ -28,6 +30,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,35 @@
      */
     private var appPermissionHelper: BlePermissionChecker? = null
 
+    /**
+     * True from the moment a system settings page is opened because of a failed check until the
+     * next onResume, which clears it.
+     */
+    private var resumeCheckAfterSettings = false
+
+    /**
+     * Names of the permissions refused in the last request; emptied when the location settings are
+     * opened, because that page is not about permissions.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_RESUME_CHECK_AFTER_SETTINGS = "resume_check_after_settings"
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while a settings page is in front, for example by a
+        // rotation there, so a pending return is carried over to the new fragment instance.
+        if (savedInstanceState != null) {
+            resumeCheckAfterSettings =
+                savedInstanceState.getBoolean(KEY_RESUME_CHECK_AFTER_SETTINGS)
+            deniedPermissions =
+                savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS) ?: emptyList()
+        }
+    }
+
 
     override fun initBaseSettings() {
         appPermissionHelper = BlePermissionChecker()
@@ -85,6 +117,42 @@
         }
         btnNext.setSafeOnClickListener {
             checkPermissionBeforeProceed()
+        }
+    }
+
+    /**
+     * Continues the registration when the user comes back from a settings page that was opened
+     * because of a failed check; any other resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeCheckAfterSettings) {
+            return
+        }
+        // Cleared before the checks run, because the permission request and the enable-Bluetooth
+        // dialog can pause and resume this screen again.
+        resumeCheckAfterSettings = false
+        if (isFailedCheckResolved()) {
+            checkPermissionBeforeProceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_CHECK_AFTER_SETTINGS, resumeCheckAfterSettings)
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
+    /**
+     * Reads the current state without showing anything, so a user who returns without having
+     * changed the setting is not met by the same dialog again.
+     */
+    private fun isFailedCheckResolved(): Boolean {
+        if (!CommonHelper.isGpsConnected(requireContext())) {
+            return false
+        }
+        return deniedPermissions.all { permission ->
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -131,6 +199,8 @@
      * by dismissWithOkButton below.
      */
     override fun continueNextPermissionDenied(list: MutableList<PermissionDeniedResponse>) {
+        // Remembered so that a return from the app settings can tell whether they were granted.
+        deniedPermissions = list.map { it.permissionName }
         // CHECK SHOW CONFIRMATION DIALOG OR NAVIGATE TO REFIGRATION FRAGMENT
         checkIfPermissionPermanentlyDenied(requireContext(), list, this)
     }
@@ -262,6 +332,9 @@
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // The !! throws if the fragment has detached before the button is pressed.
                 picture.context!!.startActivity(viewIntent)
+                // Permissions refused earlier must not hold back the return from this page.
+                picture.deniedPermissions = emptyList()
+                picture.resumeCheckAfterSettings = true
             }
         }
     }
@@ -293,6 +366,8 @@
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.setData(uri)
         requireActivity().startActivity(intent)
+        // Without a recorded refusal there is nothing whose repair could be confirmed on return.
+        resumeCheckAfterSettings = deniedPermissions.isNotEmpty()
     }
 
 }
